Tidy searchAndSortWithKeyword. The keyword search and the sorted fallback each look up the active user profile and work out the kids flag, certificate list and certificate for themselves, so the same filter rules are written twice and can drift apart. When a keyword search yields null, the profile is also read a second time within one call. Each call should read the profile once and apply one set of profile filters to whichever queries run. Search terms, sorting, the null fallback, the row limit and the callback handling must stay as they are.

The function has two queries, and each is surrounded by its own copy of the same preparation. The keyword branch calls getActivatedUserProfile, then derives isKids, certificateList and certificate from the result. The fallback block does exactly the same again, expression for expression. Nothing ties the two copies together, so a later change to, say, the default for a missing profile has to be made twice, and forgetting one makes the filter depend on which query happens to answer.

There is also a small runtime side to it. When keyword is not null but the keyword query yields null, control reaches the fallback and the profile is fetched a second time. If the active profile changed between the two reads, one call would try the keyword under one profile and the fallback under another. I doubt that happens often, but a single search should have a single notion of who is searching. So the profile moves above both queries, and the three derived values become locals that both argument lists use.

I consider pulling the whole query call into a shared helper, but the two DAO methods differ in name and in parameters: only searchVodsLimit takes sortOption. A wrapper would need a lambda or a branch, which costs more than it saves. A small holder class for the three values is also possible, yet with one function using them, plain locals read more easily.

With the preparation gone from the branches, the outer shape can shrink as well. The parenthesised if with an else that only produces null, followed by an elvis into run, is a long way of writing a safe call with a fallback. I use keyword?.let for the keyword query and put searchVodsLimit straight after the elvis. Because let is inline, the query inside it may still suspend in the caller's coroutine, and the comment above launchOnMain remains true.

The certificate helper takes a whole UserProfileModel but reads only selected_certificate, so I narrow it to a nullable String. That leaves the UserProfileModel import without a use here, so it goes too, and the KDoc sentence about a null profile has to speak of the certificate alone. A null profile still ends in an empty list, since the safe call on model passes null on. I deliberately do not pass the defaulted certificate to the helper: splitting an empty string gives a list with one empty entry, whereas a null certificate gives an empty list today, and that distinction must survive.

Take keyword "drama" with selected_certificate "PG, unknown,R". Under the present lines the keyword query gets the list [PG, R], the raw certificate string and the term "%drama%". If it yields null, the profile is read again and searchVodsLimit receives its own freshly computed list. Under the new lines the first query gets identical arguments, and the fallback receives the same list, flag and string from the one read. An empty list from the keyword query is not null, so it still counts as an answer and does not trigger the fallback, before and after.

With keyword null, a null profile and searchQuery "news", the present code skips the keyword query and calls searchVodsLimit with isKids false, an empty list, an empty certificate and "%news%". The new code does the same with one profile read, which is also what happens today on that path. The only difference a caller could observe is therefore the fallback after a null keyword result: one read instead of two, and the filters of the profile that was active when the call began.

A test should pin that path: a keyword query returning null, with a check that the profile is read once and that both queries see equal filter arguments. Beside it I would want a case with a null keyword, one where an empty keyword result is delivered as it is, and one for a null against an empty certificate, since that is the detail a later tidy-up could most easily flatten.

@@ -6,16 +6,15 @@
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
-import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 
 /**
  * Splits the comma-separated certificate into trimmed entries and drops any equal to UNKNOWN,
- * ignoring case; "PG, unknown,R" gives [PG, R]. A null profile or certificate gives an empty list.
+ * ignoring case; "PG, unknown,R" gives [PG, R]. A null certificate gives an empty list.
  */
-private fun certificateList(model: UserProfileModel?): List<String> {
-    val certificate = model?.selected_certificate ?: return emptyList()
+private fun certificateList(certificate: String?): List<String> {
+    if (certificate == null) return emptyList()
     return certificate.split(",")
         .map { it.trim() }
         .filter { !it.equals("UNKNOWN", ignoreCase = true) }
@@ -30,35 +29,34 @@
     sortOption: PSSortOption,
     onDbOperation: (List<VodModel>) -> Unit
 ) {
+    // Read once per call, so both queries filter on the same profile
+    val model = getActivatedUserProfile()
+    val isKids = model?.is_kids_profile ?: false
+    val certificates = certificateList(model?.selected_certificate)
+    val certificate = model?.selected_certificate ?: ""
     // Falls back to the sorted search when there is no keyword or the keyword search yields null
-    val temp = (if (keyword != null){
-        val model = getActivatedUserProfile()
+    val temp = keyword?.let {
         // The term is wrapped in % on both sides, which SQL LIKE treats as a match anywhere in the
         // text.
         psDatabase.vodDao.getVodsByContentKeyword(
             connectionId = connectionModel.uid,
-            isKids = model?.is_kids_profile ?: false,
-            certificateList = certificateList(model),
-            certificate = model?.selected_certificate ?: "",
+            isKids = isKids,
+            certificateList = certificates,
+            certificate = certificate,
             searchQuery = "%$keyword%",
             isExcludeHidden = isExcludeHidden,
             limit = limit
         )
-    }else{
-        null
-    }) ?: run {
-        val model = getActivatedUserProfile()
-        psDatabase.vodDao.searchVodsLimit(
-            connectionId = connectionModel.uid,
-            isKids = model?.is_kids_profile ?: false,
-            certificateList = certificateList(model),
-            certificate = model?.selected_certificate ?: "",
-            searchQuery = "%$searchQuery%",
-            isExcludeHidden = isExcludeHidden,
-            sortOption = sortOption.name,
-            limit = limit
-        )
-    }
+    } ?: psDatabase.vodDao.searchVodsLimit(
+        connectionId = connectionModel.uid,
+        isKids = isKids,
+        certificateList = certificates,
+        certificate = certificate,
+        searchQuery = "%$searchQuery%",
+        isExcludeHidden = isExcludeHidden,
+        sortOption = sortOption.name,
+        limit = limit
+    )
     // The queries above run in the caller's coroutine; only the callback goes through
     // launchOnMain.
     launchOnMain {
